Task2 converts enum lists of weekdays, due-day positions and months into their stored codes in two places: the typed-schedule constructor and setFixedDueDays. Each place has its own three near-identical loops. The typed constructor also writes frequency, unit code and frequencyDays by hand, although setFrequency already writes that trio. Any future change to how fixed-due codes or frequency values are stored has to be made twice, and the copies can drift apart. Each of these conversions should live in one place. Stored values, ordering and the replace-versus-append behaviour must stay exactly as they are today.

Two public entry points take typed fixed-due schedules: the twelve-argument constructor that receives ScheduleType, DurationUnit and three enum lists, and setFixedDueDays. Both turn a List of Weekday into weekday codes appended to m1(), a List of DueDayPosition into codes appended to V(), and a List of Month into codes appended to Q0(). In each place this is three copies of the same pattern. The code checks isEmpty, sizes an ArrayList with J4.p_2.p(list, 10), loops calling getCode on each element, and calls addAll on the RealmList. That gives six loops, two per category, which differ only in the list they read and the RealmList they write.

The only real difference between the two callers comes before the loops. setFixedDueDays first clears all three code lists and checks its arguments with Intrinsics.checkNotNullParameter. The constructor does neither. It appends to the fresh empty RealmLists that the full constructor has just created through y1, i1 and A1. Apart from that, the conversions are identical, and they must stay identical: these codes end up in Realm, and getFixedDueWeekDayList, getFixedDueMonthDayList and getFixedDueMonthList decode them again. If one copy changed the conversion or the order and the other did not, a task built through the constructor could store different codes from one edited through setFixedDueDays.

I plan to move the three conversions into one private method that takes the three enum lists and appends each non-empty one's codes to its RealmList. Both callers will use it. setFixedDueDays keeps its null checks and its three clear() calls, then delegates. The constructor delegates directly, because its lists are already empty.

I considered having the constructor call setFixedDueDays itself, since the method is final and so safe to call from a constructor. That would add the three clear() calls, which do nothing on empty lists. It would also add the Intrinsics parameter checks, so a null list passed to the constructor would fail in a different place and with a different message than the isEmpty call that fails today. The private helper carries no checks and no clearing, so each caller keeps exactly the preconditions it has now.

The second duplication is in the same constructor. It calls B1 with frequencyType.getCode(), D0 with frequency, and k0 with frequency times frequencyType.getMinutesPerUnit(), and a comment points out that this matches setFrequency. setFrequency does exactly those three writes with the same values, only with D0 before B1. These are plain field stores that do not read each other, so the order does not matter. setFrequency also checks frequencyType for null. Today the constructor would already fail on frequencyType.getCode() if it were null, so that is no new restriction on callers. I will make the constructor call setFrequency so the trio is written in one place, and replace the comment that describes the manual derivation.

I am deliberately not routing the Firebase constructor through setFrequency. That path stores the record's raw frequencyTypeStoreVal through B1 and only decodes it with DurationUnit.Companion.fromCode to find the minutes-per-unit. setFrequency would store the decoded unit's getCode() instead. If fromCode probably maps an unknown code to some default unit, the stored code would silently change for such a record. That is a change in stored data, and this refactor must not make it. The Firebase path also copies the fixed-due codes as stored, without any enum conversion, so it has no use for the new helper either.

I also leave the three decoding getters alone. They look alike, but each produces a different enum type through a different Companion.fromCode. Merging them would need a function-valued parameter that nothing in this class uses today, and the saving is small.

Some examples. Take setFixedDueDays with a list holding Weekday Monday, an empty DueDayPosition list and a list holding Month March. Today the three RealmLists are cleared. Monday's code is appended to m1(), V() stays empty because its branch is skipped, and March's code is appended to Q0(). Under the new lines the clearing still happens in setFixedDueDays, and the helper takes the same branches, so m1() holds Monday's code, V() is empty and Q0() holds March's code. A second call with all three lists empty clears everything and then appends nothing, in both versions.

For the constructor, take frequency 2 with DurationUnit.weeks and a dueWeekDays list of two weekdays in a given order. Today frequency becomes 2, frequencyTypeStoreVal becomes the weeks code, and frequencyDays becomes 2 times the weeks minutes-per-unit. Both weekday codes are appended to the empty m1() in list order. With setFrequency and the helper, the same three values are stored and m1() receives the same two codes in the same order. H(taskType.getCode()), K0(effort) and C1(deadline) stay where they are around those calls. The helper runs after C1, just as the loops did, so nothing later in the constructor sees a different state.

Order within a category matters, because the decoding getters return codes in stored order. The helper keeps the same for-each over the input list and the same single addAll, so order is preserved. It keeps the isEmpty guard too. Calling addAll with an empty collection would be harmless, but keeping the guard means the helper does exactly what the old loops did, including on a managed object inside a Realm transaction.

No public signature changes. The new method is private, and setFixedDueDays, setFrequency and the typed constructor keep their parameters, so the repository code that builds a Task2 from typed values still compiles and gets the same object. The comment in the full constructor still says the fixed-due lists exist before setFixedDueDays or the typed constructor appends to them, and that stays true. The helper gets its own short comment saying it appends rather than replaces, because that is the one point where a future caller could go wrong.

A test should build a task through the typed constructor and through default construction followed by setFixedDueDays, with the same enum lists including one empty list. It should assert that getFixedDueWeekDays, getFixedDueMonthDays and getFixedDueMonths hold identical codes in identical order. A second test should call setFixedDueDays twice with different lists and check that only the second set remains. For the constructor, getFrequency, getFrequencyTypeStoreVal and getFrequencyDays should equal what a separate setFrequency call with the same arguments produces.

@@ -304,42 +304,15 @@
         this(taskID, null, name, areaID, null, 0.0, 0L, null, false, false, 0.0, null, false, null, null, null, null, null, 262130, null);
         this.Q(libraryID);
         this.H(taskType.getCode());
-        this.B1(frequencyType.getCode());
-        this.D0(frequency);
-        // frequencyDays is derived from the same frequency and unit just stored, keeping the three
-        // fields consistent, as setFrequency does.
-        this.k0(frequency * frequencyType.getMinutesPerUnit());
+        // Count, unit code and the derived minutes value are written together through
+        // setFrequency, keeping the three fields consistent.
+        this.setFrequency(frequency, frequencyType);
         this.K0(effort);
         this.C1(deadline);
 
-        // Each enum list is mapped to its codes and appended. An empty list leaves the
-        // corresponding RealmList empty, as created by the full constructor.
-        if (!dueWeekDays.isEmpty()) {
-            RealmList weekDayCodes = this.m1();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueWeekDays, 10));
-            for (Weekday weekday : (Iterable<Weekday>) dueWeekDays) {
-                codes.add(weekday.getCode());
-            }
-            weekDayCodes.addAll(codes);
-        }
-
-        if (!dueMonthDays.isEmpty()) {
-            RealmList monthDayCodes = this.V();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonthDays, 10));
-            for (DueDayPosition monthDay : (Iterable<DueDayPosition>) dueMonthDays) {
-                codes.add(monthDay.getCode());
-            }
-            monthDayCodes.addAll(codes);
-        }
-
-        if (!dueMonths.isEmpty()) {
-            RealmList monthCodes = this.Q0();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonths, 10));
-            for (Month month : (Iterable<Month>) dueMonths) {
-                codes.add(month.getCode());
-            }
-            monthCodes.addAll(codes);
-        }
+        // The lists created by the full constructor are still empty here, so appending the codes
+        // fills them; an empty enum list leaves its RealmList empty.
+        this.appendFixedDueCodes(dueWeekDays, dueMonthDays, dueMonths);
 
     }
 
@@ -430,6 +403,40 @@
 
     }
 
+    /**
+     * Maps each enum list to its stored codes and appends them, in list order, to the matching
+     * fixed-due RealmList. It does not clear anything first; an empty list leaves its RealmList
+     * untouched.
+     */
+    private final void appendFixedDueCodes(List dueWeekDays, List dueMonthDays, List dueMonths) {
+        if (!dueWeekDays.isEmpty()) {
+            RealmList weekDayCodes = this.m1();
+            ArrayList codes = new ArrayList<>(J4.p_2.p(dueWeekDays, 10));
+            for (Weekday weekday : (Iterable<Weekday>) dueWeekDays) {
+                codes.add(weekday.getCode());
+            }
+            weekDayCodes.addAll(codes);
+        }
+
+        if (!dueMonthDays.isEmpty()) {
+            RealmList monthDayCodes = this.V();
+            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonthDays, 10));
+            for (DueDayPosition monthDay : (Iterable<DueDayPosition>) dueMonthDays) {
+                codes.add(monthDay.getCode());
+            }
+            monthDayCodes.addAll(codes);
+        }
+
+        if (!dueMonths.isEmpty()) {
+            RealmList monthCodes = this.Q0();
+            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonths, 10));
+            for (Month month : (Iterable<Month>) dueMonths) {
+                codes.add(month.getCode());
+            }
+            monthCodes.addAll(codes);
+        }
+    }
+
     @Override
     public void A1(RealmList<Long> fixedDueMonths) {
         this.fixedDueMonths = fixedDueMonths;
@@ -769,33 +776,7 @@
         this.m1().clear();
         this.V().clear();
         this.Q0().clear();
-
-        if (!dueWeekDays.isEmpty()) {
-            RealmList weekDayCodes = this.m1();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueWeekDays, 10));
-            for (Weekday weekday : (Iterable<Weekday>) dueWeekDays) {
-                codes.add(weekday.getCode());
-            }
-            weekDayCodes.addAll(codes);
-        }
-
-        if (!dueMonthDays.isEmpty()) {
-            RealmList monthDayCodes = this.V();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonthDays, 10));
-            for (DueDayPosition monthDay : (Iterable<DueDayPosition>) dueMonthDays) {
-                codes.add(monthDay.getCode());
-            }
-            monthDayCodes.addAll(codes);
-        }
-
-        if (!dueMonths.isEmpty()) {
-            RealmList monthCodes = this.Q0();
-            ArrayList codes = new ArrayList<>(J4.p_2.p(dueMonths, 10));
-            for (Month month : (Iterable<Month>) dueMonths) {
-                codes.add(month.getCode());
-            }
-            monthCodes.addAll(codes);
-        }
+        this.appendFixedDueCodes(dueWeekDays, dueMonthDays, dueMonths);
     }
 
     @Override
